The car model spells out its left and right boxes as separate entries that repeat the same height, depth position and size. Each child part also repeats the same create, position and attach steps. Changing a wheel or fender therefore means making the same numeric change twice, and a missed copy leaves the car lopsided. State shared measurements once wherever a left and a right box directly follow each other, and stop repeating the child setup. The inflated posts and boxes listed apart from their counterpart can stay. The rendered car must look exactly as it does now, including each side's own texture offset and the box order.

The constructor of the car model is a long run of box declarations, and much of it says the same thing twice. A wheel face on tire1 is declared at x = 1.0F and then declared again at x = -31.0F, with the same y, z, width, height and depth. The only real differences between the two entries are the x position and the texture offset. The other five measurements are copies that somebody has to keep equal by eye.

The same habit shows in how child parts are set up. tire1, tire2, the four cube_r parts and handle each go through three steps: construct a ModelRenderer on this model, give it a pivot with func_78793_a, and attach it to a parent with func_78792_a. That is seven repetitions of one idea. If one of them lost its attach step, the part would simply not be drawn with its parent, and nothing in the code would point at the mistake.

So I want two small private helpers inside the model class. One, addPart, takes a parent and a pivot and returns the attached child. The other, addBoxPair, takes the part, a texture offset and x for each of the two boxes, and then the shared y, z, width, height and depth once. Both use only calls that the constructor already makes, so no new import is needed.

The obvious stronger alternative is to compute the second x from the first, since these are mirrored boxes. The numbers argue against it. The wheels go from 1.0F to -31.0F, a distance of 32. The fender pieces on rot0 go from -1.0F to -32.0F, which is 31, and the cube_r boxes go from -3.0F to 28.0F, also 31 but in the other direction. The zero-width panels at -24.5F and -1.5F are 23 apart, and the narrow boxes at -18.0F and -9.0F on tire2 are 9 apart. A formula would need a centre line for each part, which is harder to read than two explicit positions.

Texture offsets are the other thing I refuse to merge. Many pairs sample different spots for the two sides, such as 13, 98 against 15, 98 on the first wheel box. Those differences look slight, but replacing one with the other could change pixels on one side of the car. The helper therefore takes both offsets, even for pairs like the long 0, 17 boxes where they happen to match.

A concrete case is the first box pair on tire1. Today two statements produce a box with offset 13, 98 at (1.0, 4.5833, -13.0) and a box with offset 15, 98 at (-31.0, 4.5833, -13.0), both sized 4 by 1 by 8 with inflation 0.0F and the mirror flag false. With addBoxPair the call passes 13, 98, 1.0F, then 15, 98, -31.0F, then 4.5833F, -13.0F, 4.0F, 1.0F, 8.0F. The helper issues the same two box calls with the same arguments. The gain is that a change of the height from 1.0F to 2.0F now reaches both wheels from one number, where today it reaches only the side that was touched.

For a child part, cube_r3 is a good example. Today it gets the pivot (-16.0F, -8.5F, 33.628F), is attached to rot45, and is rotated by 0.7854F on the first angle. Afterwards addPart(rot45, -16.0F, -8.5F, 33.628F) returns a part with that same pivot and that same parent, and the setRotationAngle call stays right behind it. I leave the rotation out of the helper because tire1, tire2 and handle set none where they are created, and an extra group of zeros there would be noise.

Order is worth protecting. The boxes of a part are added one after the other, and the renderer probably emits them in that order. I have no wish to find out whether any overlapping or coplanar faces depend on it. So addBoxPair always adds its first box and then its second, and I only use it where the two entries are already adjacent and in that order. The 4 by 8 by 8 wheel cores, with offsets 4, 56 and 0, 48, have other boxes between them on both tire1 and tire2, so they remain separate entries.

Two other near misses also stay as they are. The tall 2 by 33 by 2 posts on rot0 are adjacent and share their size, but they use an inflation of 0.1F while every pair I am folding uses 0.0F. Adding an inflation argument to all the other calls for the sake of one pair would make the common case worse. The three small 3 by 1 by 4 boxes at x = -22.0F, -17.0F and -8.0F are a row of three and not a left and right pair, so forcing two of them into a pair would mislead the reader.

The final fields need a little care. The constructor assigns tire1, tire2, the cube_r fields and handle exactly once, and assigning them from the return value of addPart still satisfies the compiler. addPart has to be an instance method, because the ModelRenderer constructor takes the model itself. The helper touches none of the model's own part fields, so calling it while the constructor is still running is safe. addBoxPair needs nothing from the instance and can be static.

Attaching happens before any boxes are added, as it does today for every one of these parts. The pivot is also still set before the attach, so the sequence within each child is unchanged. The handle keeps its own field, since func_225597_a_ turns it through field_78808_h from headPitch, and that code works on whatever part the field holds.

The comments need attention too. The remark that child parts are positioned relative to their parent's pivot and drawn with it belongs to the attach step, so it moves to the description of addPart. The note about pairs at x = 1 and x = -31 remains true and stays with the wheel boxes. The note on the handle's pivot still holds, because the pivot is passed in the statement directly below it. The remark about the π/4 angle stays next to the first rotation.

Nothing outside the model should notice. Elsewhere in the program, AIcarProcedure checks whether an entity is an instance of CarGoldenEntity.CustomEntity, and a renderer registers itself through CarGoldenEntity.entity; neither name is affected. setRotationAngle stays public with the same signature, and the new helpers are private, so the model gains no surface that other code could start to lean on.

The check I would want pins down geometry and not helper calls. It could render the model into a recording vertex builder before and after, then compare the sequence of positions and texture coordinates exactly. That would catch a swapped x, a texture offset given to the wrong side, a lost child part or a changed order, which are the realistic mistakes when folding 23 pairs by hand. Turning the handle with a headPitch such as 30 in the same check would confirm that it still rotates about its own pivot. Failing such a harness, looking at the car from both sides, with attention to the wheels and fenders, is the minimum.

@@ -338,80 +338,53 @@
 			tire = new ModelRenderer(this);
 			tire.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			tire1 = new ModelRenderer(this);
-			tire1.func_78793_a(13.0F, -5.5833F, -18.0F);
-			// Child parts are positioned relative to their parent's pivot and are drawn when the
-			// parent is drawn.
-			tire.func_78792_a(tire1);
-			tire1.func_78784_a(13, 98).func_228303_a_(1.0F, 4.5833F, -13.0F, 4.0F, 1.0F, 8.0F, 0.0F, false);
+			tire1 = addPart(tire, 13.0F, -5.5833F, -18.0F);
 			// Most boxes on the axle parts come in pairs at x = 1 and x = -31 with width 4, one
 			// for each side of the model.
-			tire1.func_78784_a(15, 98).func_228303_a_(-31.0F, 4.5833F, -13.0F, 4.0F, 1.0F, 8.0F, 0.0F, false);
+			addBoxPair(tire1, 13, 98, 1.0F, 15, 98, -31.0F, 4.5833F, -13.0F, 4.0F, 1.0F, 8.0F);
 			tire1.func_78784_a(4, 56).func_228303_a_(1.0F, -3.4167F, -13.0F, 4.0F, 8.0F, 8.0F, 0.0F, false);
 			tire1.func_78784_a(0, 42).func_228303_a_(-27.0F, -0.4167F, -10.0F, 28.0F, 2.0F, 2.0F, 0.0F, false);
 			tire1.func_78784_a(0, 39).func_228303_a_(-27.0F, -0.4167F, 34.0F, 28.0F, 2.0F, 2.0F, 0.0F, false);
 			tire1.func_78784_a(0, 48).func_228303_a_(-31.0F, -3.4167F, -13.0F, 4.0F, 8.0F, 8.0F, 0.0F, false);
 			tire1.func_78784_a(0, 0).func_228303_a_(-30.0F, -3.4167F, -12.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-			tire1.func_78784_a(1, 97).func_228303_a_(1.0F, -4.4167F, -13.0F, 4.0F, 1.0F, 8.0F, 0.0F, false);
-			tire1.func_78784_a(15, 95).func_228303_a_(-31.0F, -4.4167F, -13.0F, 4.0F, 1.0F, 8.0F, 0.0F, false);
-			tire1.func_78784_a(19, 98).func_228303_a_(1.0F, -3.4167F, -14.0F, 4.0F, 8.0F, 1.0F, 0.0F, false);
-			tire1.func_78784_a(26, 99).func_228303_a_(-31.0F, -3.4167F, -14.0F, 4.0F, 8.0F, 1.0F, 0.0F, false);
-			tire1.func_78784_a(16, 89).func_228303_a_(1.0F, -3.4167F, -5.0F, 4.0F, 8.0F, 1.0F, 0.0F, false);
-			tire1.func_78784_a(17, 98).func_228303_a_(-31.0F, -3.4167F, -5.0F, 4.0F, 8.0F, 1.0F, 0.0F, false);
-
-			tire2 = new ModelRenderer(this);
-			tire2.func_78793_a(13.0F, -5.5833F, 17.0F);
-			tire.func_78792_a(tire2);
-			tire2.func_78784_a(12, 96).func_228303_a_(1.0F, 4.5833F, -4.0F, 4.0F, 1.0F, 8.0F, 0.0F, false);
-			tire2.func_78784_a(13, 98).func_228303_a_(-31.0F, 4.5833F, -4.0F, 4.0F, 1.0F, 8.0F, 0.0F, false);
+			addBoxPair(tire1, 1, 97, 1.0F, 15, 95, -31.0F, -4.4167F, -13.0F, 4.0F, 1.0F, 8.0F);
+			addBoxPair(tire1, 19, 98, 1.0F, 26, 99, -31.0F, -3.4167F, -14.0F, 4.0F, 8.0F, 1.0F);
+			addBoxPair(tire1, 16, 89, 1.0F, 17, 98, -31.0F, -3.4167F, -5.0F, 4.0F, 8.0F, 1.0F);
+
+			tire2 = addPart(tire, 13.0F, -5.5833F, 17.0F);
+			addBoxPair(tire2, 12, 96, 1.0F, 13, 98, -31.0F, 4.5833F, -4.0F, 4.0F, 1.0F, 8.0F);
 			tire2.func_78784_a(4, 56).func_228303_a_(1.0F, -3.4167F, -4.0F, 4.0F, 8.0F, 8.0F, 0.0F, false);
 			tire2.func_78784_a(0, 52).func_228303_a_(-17.0F, -15.4167F, 5.0F, 8.0F, 8.0F, 4.0F, 0.0F, false);
 			tire2.func_78784_a(0, 48).func_228303_a_(-31.0F, -3.4167F, -4.0F, 4.0F, 8.0F, 8.0F, 0.0F, false);
-			tire2.func_78784_a(11, 94).func_228303_a_(1.0F, -4.4167F, -4.0F, 4.0F, 1.0F, 8.0F, 0.0F, false);
-			tire2.func_78784_a(19, 96).func_228303_a_(-31.0F, -4.4167F, -4.0F, 4.0F, 1.0F, 8.0F, 0.0F, false);
+			addBoxPair(tire2, 11, 94, 1.0F, 19, 96, -31.0F, -4.4167F, -4.0F, 4.0F, 1.0F, 8.0F);
 			tire2.func_78784_a(11, 100).func_228303_a_(-17.0F, -16.4167F, 5.0F, 8.0F, 1.0F, 4.0F, 0.0F, false);
-			tire2.func_78784_a(22, 95).func_228303_a_(-18.0F, -15.4167F, 5.0F, 1.0F, 8.0F, 4.0F, 0.0F, false);
-			tire2.func_78784_a(13, 96).func_228303_a_(-9.0F, -15.4167F, 5.0F, 1.0F, 8.0F, 4.0F, 0.0F, false);
+			addBoxPair(tire2, 22, 95, -18.0F, 13, 96, -9.0F, -15.4167F, 5.0F, 1.0F, 8.0F, 4.0F);
 			tire2.func_78784_a(14, 101).func_228303_a_(-17.0F, -7.4167F, 5.0F, 8.0F, 1.0F, 4.0F, 0.0F, false);
-			tire2.func_78784_a(20, 97).func_228303_a_(1.0F, -3.4167F, -5.0F, 4.0F, 8.0F, 1.0F, 0.0F, false);
-			tire2.func_78784_a(26, 95).func_228303_a_(-31.0F, -3.4167F, -5.0F, 4.0F, 8.0F, 1.0F, 0.0F, false);
-			tire2.func_78784_a(18, 91).func_228303_a_(1.0F, -3.4167F, 4.0F, 4.0F, 8.0F, 1.0F, 0.0F, false);
-			tire2.func_78784_a(25, 96).func_228303_a_(-31.0F, -3.4167F, 4.0F, 4.0F, 8.0F, 1.0F, 0.0F, false);
+			addBoxPair(tire2, 20, 97, 1.0F, 26, 95, -31.0F, -3.4167F, -5.0F, 4.0F, 8.0F, 1.0F);
+			addBoxPair(tire2, 18, 91, 1.0F, 25, 96, -31.0F, -3.4167F, 4.0F, 4.0F, 8.0F, 1.0F);
 
 			// rot45 has no parent, so the render method draws it directly.
 			rot45 = new ModelRenderer(this);
 			rot45.func_78793_a(0.0F, 24.0F, -18.0F);
 
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-16.0F, -8.5F, 43.372F);
-			rot45.func_78792_a(cube_r1);
+			cube_r1 = addPart(rot45, -16.0F, -8.5F, 43.372F);
 			// Each cube_r part is given 0.7854, which is π/4 radians, on its first rotation angle,
 			// with the other two at 0.
 			setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(18, 21).func_228303_a_(-3.0F, -6.0355F, -2.0355F, 7.0F, 5.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(21, 19).func_228303_a_(28.0F, -6.0355F, -2.0355F, 7.0F, 5.0F, 1.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-16.0F, -8.5F, -0.628F);
-			rot45.func_78792_a(cube_r2);
+			addBoxPair(cube_r1, 18, 21, -3.0F, 21, 19, 28.0F, -6.0355F, -2.0355F, 7.0F, 5.0F, 1.0F);
+
+			cube_r2 = addPart(rot45, -16.0F, -8.5F, -0.628F);
 			setRotationAngle(cube_r2, 0.7854F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(18, 20).func_228303_a_(-3.0F, -6.0355F, -2.0355F, 7.0F, 5.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(20, 22).func_228303_a_(28.0F, -6.0355F, -2.0355F, 7.0F, 5.0F, 1.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-16.0F, -8.5F, 33.628F);
-			rot45.func_78792_a(cube_r3);
+			addBoxPair(cube_r2, 18, 20, -3.0F, 20, 22, 28.0F, -6.0355F, -2.0355F, 7.0F, 5.0F, 1.0F);
+
+			cube_r3 = addPart(rot45, -16.0F, -8.5F, 33.628F);
 			setRotationAngle(cube_r3, 0.7854F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(21, 23).func_228303_a_(-3.0F, -4.0355F, -4.0355F, 7.0F, 1.0F, 5.0F, 0.0F, false);
-			cube_r3.func_78784_a(20, 20).func_228303_a_(28.0F, -4.0355F, -4.0355F, 7.0F, 1.0F, 5.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-16.0F, -8.5F, -10.5F);
-			rot45.func_78792_a(cube_r4);
+			addBoxPair(cube_r3, 21, 23, -3.0F, 20, 20, 28.0F, -4.0355F, -4.0355F, 7.0F, 1.0F, 5.0F);
+
+			cube_r4 = addPart(rot45, -16.0F, -8.5F, -10.5F);
 			setRotationAngle(cube_r4, 0.7854F, 0.0F, 0.0F);
-			cube_r4.func_78784_a(22, 22).func_228303_a_(-3.0F, -4.0355F, -4.0355F, 7.0F, 1.0F, 5.0F, 0.0F, false);
-			cube_r4.func_78784_a(27, 27).func_228303_a_(28.0F, -4.0355F, -4.0355F, 7.0F, 1.0F, 5.0F, 0.0F, false);
+			addBoxPair(cube_r4, 22, 22, -3.0F, 27, 27, 28.0F, -4.0355F, -4.0355F, 7.0F, 1.0F, 5.0F);
 
 			// rot0 has no parent and holds most of the boxes, plus the handle as its only child.
 			rot0 = new ModelRenderer(this);
@@ -420,16 +393,13 @@
 			rot0.func_78784_a(0, 47).func_228303_a_(-25.0F, 5.48F, 8.84F, 24.0F, 1.0F, 36.0F, 0.0F, false);
 			rot0.func_78784_a(0, 114).func_228303_a_(-24.0F, 4.48F, 8.84F, 22.0F, 1.0F, 26.0F, 0.0F, false);
 			rot0.func_78784_a(148, 0).func_228303_a_(-25.0F, -10.52F, 9.84F, 1.0F, 16.0F, 24.0F, 0.0F, false);
-			rot0.func_78784_a(88, 20).func_228303_a_(-24.5F, -26.52F, 9.84F, 0.0F, 16.0F, 14.0F, 0.0F, false);
-			rot0.func_78784_a(88, 20).func_228303_a_(-1.5F, -26.52F, 9.84F, 0.0F, 16.0F, 14.0F, 0.0F, false);
-			rot0.func_78784_a(89, 23).func_228303_a_(-24.5F, -26.52F, 23.84F, 0.0F, 16.0F, 11.0F, 0.0F, false);
-			rot0.func_78784_a(88, 23).func_228303_a_(-1.5F, -26.52F, 23.84F, 0.0F, 16.0F, 11.0F, 0.0F, false);
+			addBoxPair(rot0, 88, 20, -24.5F, 88, 20, -1.5F, -26.52F, 9.84F, 0.0F, 16.0F, 14.0F);
+			addBoxPair(rot0, 89, 23, -24.5F, 88, 23, -1.5F, -26.52F, 23.84F, 0.0F, 16.0F, 11.0F);
 			rot0.func_78784_a(19, 14).func_228303_a_(-23.0F, -11.52F, 7.84F, 20.0F, 2.0F, 1.0F, 0.0F, false);
 			rot0.func_78784_a(88, 34).func_228303_a_(-23.0F, -26.52F, 8.34F, 20.0F, 15.0F, 0.0F, 0.0F, false);
 			rot0.func_78784_a(43, 32).func_228303_a_(-3.0F, -26.52F, 7.84F, 2.0F, 33.0F, 2.0F, 0.1F, false);
 			rot0.func_78784_a(45, 21).func_228303_a_(-25.0F, -26.52F, 7.84F, 2.0F, 33.0F, 2.0F, 0.1F, false);
-			rot0.func_78784_a(22, 16).func_228303_a_(-2.0F, -10.52F, 33.84F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rot0.func_78784_a(26, 22).func_228303_a_(-25.0F, -10.52F, 33.84F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addBoxPair(rot0, 22, 16, -2.0F, 26, 22, -25.0F, -10.52F, 33.84F, 1.0F, 1.0F, 1.0F);
 			rot0.func_78784_a(148, 0).func_228303_a_(-2.0F, -10.52F, 9.84F, 1.0F, 16.0F, 24.0F, 0.0F, false);
 			rot0.func_78784_a(0, 14).func_228303_a_(-1.0F, -13.52F, 7.84F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 			rot0.func_78784_a(0, 0).func_228303_a_(-6.0F, -4.52F, -13.16F, 4.0F, 4.0F, 2.0F, 0.0F, false);
@@ -439,8 +409,7 @@
 			rot0.func_78784_a(22, 22).func_228303_a_(-22.0F, 3.48F, 8.84F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 			rot0.func_78784_a(30, 27).func_228303_a_(-17.0F, 3.48F, 8.84F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 			rot0.func_78784_a(27, 21).func_228303_a_(-8.0F, 3.48F, 8.84F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-			rot0.func_78784_a(19, 14).func_228303_a_(-6.0F, -26.52F, 34.84F, 5.0F, 17.0F, 1.0F, 0.0F, false);
-			rot0.func_78784_a(20, 14).func_228303_a_(-25.0F, -26.52F, 34.84F, 5.0F, 17.0F, 1.0F, 0.0F, false);
+			addBoxPair(rot0, 19, 14, -6.0F, 20, 14, -25.0F, -26.52F, 34.84F, 5.0F, 17.0F, 1.0F);
 			rot0.func_78784_a(20, 14).func_228303_a_(-20.0F, -17.52F, 34.84F, 14.0F, 8.0F, 1.0F, 0.0F, false);
 			rot0.func_78784_a(20, 14).func_228303_a_(-20.0F, -26.52F, 34.84F, 14.0F, 4.0F, 1.0F, 0.0F, false);
 			rot0.func_78784_a(71, 23).func_228303_a_(-20.0F, -22.52F, 35.34F, 14.0F, 5.0F, 0.0F, 0.0F, false);
@@ -452,24 +421,16 @@
 			rot0.func_78784_a(10, 22).func_228303_a_(-25.0F, -9.52F, -0.16F, 24.0F, 16.0F, 9.0F, 0.0F, false);
 			rot0.func_78784_a(9, 21).func_228303_a_(-25.0F, -9.52F, -10.16F, 24.0F, 16.0F, 10.0F, 0.0F, false);
 			rot0.func_78784_a(17, 26).func_228303_a_(-32.0F, -0.52F, -10.16F, 7.0F, 1.0F, 7.0F, 0.0F, false);
-			rot0.func_78784_a(23, 23).func_228303_a_(-1.0F, 2.712F, -14.016F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-			rot0.func_78784_a(17, 21).func_228303_a_(-32.0F, 2.712F, -14.016F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-			rot0.func_78784_a(19, 23).func_228303_a_(-1.0F, -0.52F, 33.936F, 7.0F, 1.0F, 7.0F, 0.0F, false);
-			rot0.func_78784_a(23, 25).func_228303_a_(-32.0F, -0.52F, 33.936F, 7.0F, 1.0F, 7.0F, 0.0F, false);
-			rot0.func_78784_a(0, 17).func_228303_a_(-1.0F, 6.016F, 0.408F, 7.0F, 1.0F, 30.0F, 0.0F, false);
-			rot0.func_78784_a(0, 17).func_228303_a_(-32.0F, 6.016F, 0.408F, 7.0F, 1.0F, 30.0F, 0.0F, false);
-			rot0.func_78784_a(24, 18).func_228303_a_(-1.0F, 3.016F, 30.408F, 7.0F, 4.0F, 1.0F, 0.0F, false);
-			rot0.func_78784_a(20, 20).func_228303_a_(-32.0F, 3.016F, 30.408F, 7.0F, 4.0F, 1.0F, 0.0F, false);
-			rot0.func_78784_a(18, 21).func_228303_a_(-1.0F, 3.016F, 43.408F, 7.0F, 4.0F, 1.0F, 0.0F, false);
-			rot0.func_78784_a(21, 20).func_228303_a_(-32.0F, 3.016F, 43.408F, 7.0F, 4.0F, 1.0F, 0.0F, false);
-			rot0.func_78784_a(19, 22).func_228303_a_(-1.0F, 3.016F, -0.592F, 7.0F, 4.0F, 1.0F, 0.0F, false);
-			rot0.func_78784_a(19, 19).func_228303_a_(-32.0F, 3.016F, -0.592F, 7.0F, 4.0F, 1.0F, 0.0F, false);
-
-			handle = new ModelRenderer(this);
+			addBoxPair(rot0, 23, 23, -1.0F, 17, 21, -32.0F, 2.712F, -14.016F, 7.0F, 1.0F, 1.0F);
+			addBoxPair(rot0, 19, 23, -1.0F, 23, 25, -32.0F, -0.52F, 33.936F, 7.0F, 1.0F, 7.0F);
+			addBoxPair(rot0, 0, 17, -1.0F, 0, 17, -32.0F, 6.016F, 0.408F, 7.0F, 1.0F, 30.0F);
+			addBoxPair(rot0, 24, 18, -1.0F, 20, 20, -32.0F, 3.016F, 30.408F, 7.0F, 4.0F, 1.0F);
+			addBoxPair(rot0, 18, 21, -1.0F, 21, 20, -32.0F, 3.016F, 43.408F, 7.0F, 4.0F, 1.0F);
+			addBoxPair(rot0, 19, 22, -1.0F, 19, 19, -32.0F, 3.016F, -0.592F, 7.0F, 4.0F, 1.0F);
+
 			// Attached to rot0, so the handle follows rot0 and turns about this pivot when
 			// func_225597_a_ sets its rotation.
-			handle.func_78793_a(-13.0F, -10.5167F, 9.34F);
-			rot0.func_78792_a(handle);
+			handle = addPart(rot0, -13.0F, -10.5167F, 9.34F);
 			handle.func_78784_a(6, 53).func_228303_a_(-3.0F, -3.0033F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			handle.func_78784_a(1, 53).func_228303_a_(-2.0F, -3.0033F, -0.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			handle.func_78784_a(0, 53).func_228303_a_(2.0F, -3.0033F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
@@ -496,6 +457,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part with the given pivot and attaches it to parent. Child parts are
+		 * positioned relative to their parent's pivot and are drawn when the parent is drawn.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds two boxes that share y, z and size, one for each side of the model. Each box has
+		 * its own texture offset (u, v) and x position, and the first one is added first.
+		 */
+		private static void addBoxPair(ModelRenderer part, int u1, int v1, float x1, int u2, int v2, float x2,
+				float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u1, v1).func_228303_a_(x1, y, z, width, height, depth, 0.0F, false);
+			part.func_78784_a(u2, v2).func_228303_a_(x2, y, z, width, height, depth, 0.0F, false);
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts headPitch from degrees to radians for the handle's third rotation field; 30
 			// degrees gives about 0.5236. No other part is animated.
